When a user marks a catalog cell as favorite, the favorite callback and the isZzim flip can act on two different cells. If the callback puts another cell into cellModelState, that new cell is flipped and the one the user tapped keeps its old value. A replacement that already carries the new favorite status is even switched back. Every action should work on the one cell that was current when it fired, from start to finish. The three navigation actions repeat the same routing rule and should share it. Apart from the favorite case, behavior should stay the same.

The header says that every branch reads the current cell when the action fires, but in practice each listed branch except OnLongClick reads cellModelState.value several times. OnClick, OnContentDetailClick and OnPlayerClick read it once to get the event and again to pass the cell to the callback. OnFavorite reads it three times: once for onClickToFavorite, and twice more in the assignment that flips isZzim. Nothing in the code ties these reads together.

The favorite branch is where this matters most, because a callback runs between the reads. onClickToFavorite receives the cell and may put a different one into cellModelState before it returns. The next statement then flips isZzim on whatever the state holds by that time. Whether the present callback does this still has to be checked, but this class should not depend on the answer.

Take cell A with isZzim false, and a callback that replaces it with cell B, whose isZzim is already true. Under the present lines the callback gets A, then the assignment reads B and sets its isZzim to false. A stays false as well, so the favorite status is lost on both. With one read at the start, the callback gets A, A becomes true, and B keeps the true it arrived with. If the callback leaves the state alone, A goes from false to true in both versions.

So I read cellModelState.value once at the top of action, into a local cellModel, and use it in every branch. This keeps the property the header cares about, since the read still happens when the action fires and not when the interactor is constructed. I could fix only the favorite branch with its own local, but the same rule would then be stated in one branch and ignored in the others. The header comment has to change too, because it should now promise one cell for the whole action.

The three navigation branches differ only in which event they take from the cell and which callback they invoke. I move the shared part into a private route function that takes the cell, a nullable EventModel and the callback, and does nothing when the event is null. For example, a cell whose getOnNavigation returns null triggers no callback on OnClick today, and route gives the same result. When the event is present, OnClick still calls onMoveToDetail with the cell and that event, while OnPlayerClick passes the same event to onMoveToPlayer. The comment about that pair stays, above the OnClick branch.

The order of effects must not move. The favorite callback still runs before the flip, so it sees the old isZzim, and the existing comment remains true. On a long click, the target cell is still written before the index and before the popup callback runs; only the source of that value changes, from a fresh read to the local. An action type that is not listed now reads the state once before it is ignored, which has no effect on the cell or the callbacks.

One consequence deserves attention. If a callback replaced the cell with a copy that still had the old isZzim and relied on the later flip to correct it, that copy would now keep the old value. I accept this, because a callback that supplies a new cell should decide its contents. I also leave the flip as an in-place mutation. Assigning to isZzim does not write to the MutableState itself, but replacing the cell would need a way to copy a CellModel, which would have to be checked first. CatalogCellRowItemContent constructs this interactor, and I leave the constructor alone so that call keeps compiling.

A test should fire OnFavorite with a callback that swaps the state's cell, then assert that the original cell is flipped and the replacement is untouched. A second case without a swap should check that the callback sees the old isZzim. For navigation, each of the three actions needs one case with an event, checking the callback, the cell and the event, and one case with null, checking that nothing is called. A long-click case should confirm that the target cell and the index are already set when the popup callback runs.

@@ -1,7 +1,8 @@
 /*
  * Translates UI action events from a catalog cell row into navigation, favorite and delete-popup
- * callbacks. Every branch reads the current cell from cellModelState when the action fires rather
- * than from a captured copy. Click and player actions route with the cell's navigation event,
+ * callbacks. The current cell is read from cellModelState once, when the action fires, and the whole
+ * action works on that cell even if a callback replaces the state's value in the meantime. Click and
+ * player actions route with the cell's navigation event,
  * content-detail clicks with its detail event, and each of these does nothing when that event is
  * null. Action types not listed are ignored.
  */
@@ -28,40 +29,42 @@
     private val onMoveToPlayer: (cellModel: CellModel, router: EventModel) -> Unit,
 ) : ActionInteractor {
     override fun action(actionType: ActionType) {
+        val cellModel = cellModelState.value
         when (actionType) {
-            ActionType.OnClick -> {
-                // OnClick and OnPlayerClick both route with getOnNavigation; only the callback
-                // they invoke differs.
-                cellModelState.value.getOnNavigation()?.let { router ->
-                    onMoveToDetail(cellModelState.value, router)
-                } ?: return
-            }
+            // OnClick and OnPlayerClick both route with getOnNavigation; only the callback
+            // they invoke differs.
+            ActionType.OnClick ->
+                route(cellModel, cellModel.getOnNavigation(), onMoveToDetail)
             ActionType.OnLongClick -> {
                 if (isAbleToDeleteCell) {
                     // The target cell and row index are written before the popup callback runs, so
                     // both are already set when it opens.
-                    cellModelToDeleteState.value = cellModelState.value
+                    cellModelToDeleteState.value = cellModel
                     indexToDeleteState.value = index
                     onHandleDeletePopupVisibility(true, currentIndexInColumn)
                 } else return
             }
-            ActionType.OnContentDetailClick -> {
-                cellModelState.value.getOnDetail()?.let { router ->
-                    onMoveToDetail(cellModelState.value, router)
-                } ?: return
-            }
-            ActionType.OnPlayerClick -> {
-                cellModelState.value.getOnNavigation()?.let { router ->
-                    onMoveToPlayer(cellModelState.value, router)
-                } ?: return
-            }
+            ActionType.OnContentDetailClick ->
+                route(cellModel, cellModel.getOnDetail(), onMoveToDetail)
+            ActionType.OnPlayerClick ->
+                route(cellModel, cellModel.getOnNavigation(), onMoveToPlayer)
             ActionType.OnFavorite -> {
-                onClickToFavorite(cellModelState.value, fetchUrl)
+                onClickToFavorite(cellModel, fetchUrl)
                 // The favorite callback receives the cell before isZzim is flipped, so it sees the
-                // old value.
-                cellModelState.value.isZzim = !cellModelState.value.isZzim
+                // old value. The flip stays on that cell even if the callback replaced it in
+                // cellModelState.
+                cellModel.isZzim = !cellModel.isZzim
             }
             else -> return
         }
     }
+
+    // Does nothing when the cell has no event for the action.
+    private fun route(
+        cellModel: CellModel,
+        router: EventModel?,
+        onMove: (cellModel: CellModel, router: EventModel) -> Unit,
+    ) {
+        router?.let { onMove(cellModel, it) }
+    }
 }
